When a pixel card looks wrong on screen, PixelCardImageView gives no clue why. Nobody can tell from logcat which corner radius and clip margins a view ended up with, or whether each value came from its own attribute, from the uniform margin or from the superclass. Nor can they tell what kind of bitmap was set. Please make these facts available in logcat on demand, identified per view and silent by default. A bitmap that is already recycled when it is set should always produce a warning. Rendering and the public API must stay as they are.

The view settles its geometry while it is being constructed. Each clip margin is read with getDimensionPixelSize and falls back to the value that the property already holds, and then the TypedArray is recycled. After that point only the final numbers remain. If an image is clipped too far on one side, the number alone does not say whether the layout set that side, set the uniform margin, or set neither and left the superclass value in place. Nothing in this code reports it.

The bitmap side is just as quiet. setImageBitmap passes the bitmap to the superclass and then builds a BitmapDrawable from the same bitmap with tintFilter as its colour filter. SRC_IN keeps the bitmap's alpha and replaces its colours, so the shape of the background depends entirely on that alpha. An opaque bitmap gives a plain tinted rectangle instead of a silhouette, which looks like a broken view although the code works as written. A null bitmap clears the background, and that is also easy to mistake for a fault.

I log the attributes inside the apply block, right after the last margin is assigned, because hasValue only works until recycle() is called. A small local function names the source of each margin in the order of precedence: the side's own index first, then index 4 for the uniform margin, and otherwise "inherited". Logging only the final numbers from setImageBitmap would be simpler, but it would lose the source, which is the part that a developer cannot work out from the screen. The whole block sits behind Log.isLoggable at debug level, so by default it builds no strings.

Take a layout with a uniform margin of 8 px and a left margin of 4 px. Today the view ends up with 4 on the left and 8 on the other sides, and logcat stays empty. With debug enabled for the tag, the same view reports clipMarginLeft=4 (side), clipMarginTop=8 (uniform), and the same 8 (uniform) for right and bottom. For a 200 by 100 RGB_565 bitmap, there is no output at present either. The new message contains 200x100, config=RGB_565 and hasAlpha=false, which explains a rectangular background straight away.

A recycled bitmap deserves different treatment. Drawing it fails later, during a draw pass whose stack trace no longer points to the caller that supplied it. I therefore warn at the moment it is set, regardless of the debug setting, and I do so before the call to super so that the warning comes first whatever happens next. The method returns after that warning, because the size and config of a recycled bitmap are not reliable. An opaque bitmap is legitimate input, so hasAlpha only appears in the debug message. A warning for every opaque image could flood the log.

Each message starts with the view itself. PixelCardView looks this view up by R.id.pixel_card_image, so several cards probably share the same id, and the default View description also includes an identity hash that tells them apart. Inside the apply block a plain this would be the TypedArray, so I qualify it with the class name. The tag is the class name, 18 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

No value that the view computes changes, and setImageBitmap still calls super and assigns the background exactly as before. A test should pin down the source labels for three cases: a side set on its own, a side covered by the uniform margin, and a side with neither. It should also check that a recycled bitmap logs a warning with debug disabled, that null and ordinary bitmaps then log nothing, and that a null bitmap still leaves the background null.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import co.dortavio.yellowapp.R
 import co.dortavio.ui.widget.rounded.ClippedRoundedImageView
 
@@ -46,6 +47,25 @@
             clipMarginTop = getDimensionPixelSize(3, clipMarginTop)
             clipMarginRight = getDimensionPixelSize(2, clipMarginRight)
             clipMarginBottom = getDimensionPixelSize(0, clipMarginBottom)
+
+            // Must run before recycle(), because hasValue() still reads the attributes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Index 4 is the uniform margin, which a per-side value overrides.
+                fun marginSource(index: Int): String = when {
+                    hasValue(index) -> "side"
+                    hasValue(4) -> "uniform"
+                    else -> "inherited"
+                }
+                val radiusSource = if (hasValue(5)) "attribute" else "inherited"
+                Log.d(
+                    TAG,
+                    "${this@PixelCardImageView}: cornerRadius=$cornerRadius ($radiusSource), " +
+                        "clipMarginLeft=$clipMarginLeft (${marginSource(1)}), " +
+                        "clipMarginTop=$clipMarginTop (${marginSource(3)}), " +
+                        "clipMarginRight=$clipMarginRight (${marginSource(2)}), " +
+                        "clipMarginBottom=$clipMarginBottom (${marginSource(0)})"
+                )
+            }
         }.recycle()
 
         // SRC_IN keeps the bitmap's alpha but replaces its colors with this resource color, so the
@@ -54,6 +74,7 @@
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
+        logBitmap(bitmap)
         super.setImageBitmap(bitmap)
         val backgroundDrawable: BitmapDrawable? = bitmap?.let {
             BitmapDrawable(resources, it).apply {
@@ -63,4 +84,23 @@
         // A null bitmap clears the background as well.
         background = backgroundDrawable
     }
+
+    private fun logBitmap(bitmap: Bitmap?) {
+        // Drawing a recycled bitmap fails much later, so warn while the caller is still known.
+        if (bitmap != null && bitmap.isRecycled) {
+            Log.w(TAG, "$this: bitmap is already recycled and cannot be drawn")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Without alpha the tinted background is a solid rectangle rather than a silhouette.
+        val description = bitmap?.let {
+            "${it.width}x${it.height}, config=${it.config}, hasAlpha=${it.hasAlpha()}"
+        } ?: "null, background is cleared"
+        Log.d(TAG, "$this: setting bitmap $description")
+    }
+
+    private companion object {
+        const val TAG = "PixelCardImageView"
+    }
 }
